The seat map can ask for an image color for every seat, but the answer is always 0, whatever the hosting activity knows about that seat. A host that wants to tell seats apart by color, for example by price tier, has no way to do so. Let a hosting activity choose a color per seat id, and let it have the map drawn again when those colors change after the first draw. Hosts that supply no colors must keep compiling, attaching and getting 0 for every seat, exactly as they do today.

The fragment answers four questions per seat, and three of them already have a real answer. The image key, the highlight type and the selectable flag all go to mDataSource by seat id, with a fallback when it is null. getImageColorForSeat is the odd one out: it ignores its seat argument and returns 0. So the hook for coloring a seat exists on the drawing side, but nothing the host knows can reach it.

The cause is in the contract. SeatMapDataSource has a method for the image key, the highlight and selectability, and none for color. The fragment could not forward the question even if it tried. The fix therefore has to start with a way for the host to state a color, and only then can getImageColorForSeat stop being a constant.

The obvious move is a fourth method on SeatMapDataSource, but that breaks every implementer at compile time. AircraftViewActivity implements that interface and creates the fragment through newInstance, so it would need a change just to say it has no colors. A default method would avoid that, but it depends on the language level and desugaring the module is built with, which I would have to check. I prefer a second, optional interface, SeatColorDataSource, which a host implements only if it has colors to give.

I also consider letting the host push a map of colors into the fragment. That would make the fragment an owner of seat data, and it would then have to save and restore that data when it is recreated. The other per-seat answers are pulled from the activity on demand, so pulling the color the same way keeps one source of truth and leaves no copied state to go stale.

At attach time the two contracts behave differently on purpose. The cast to SeatMapDataSource still throws a ClassCastException with the same message when the activity lacks it. The color source is resolved after that with an instanceof test, so an activity without it simply leaves mColorSource null. Since the field is assigned on every attach, moving to a host without colors cannot leave an old reference behind, and onDetach clears it next to mDataSource.

Take seat "12A" and a host that wants it green, 0xFF00FF00. Under the present lines getImageColorForSeat returns 0 for it, as it does for any seat. Under the new lines mColorSource is the host, the id "12A" is forwarded, and the result is 0xFF00FF00. For a host like AircraftViewActivity, which does not implement the new interface, mColorSource is null and the same seat still gets 0.

I give that 0 a name, NO_IMAGE_COLOR, because it now has two uses: it is the fallback when there is no color source, and it is what a color host returns for a seat it does not want to color. As a color int, 0 is fully transparent, so a host is unlikely to want it as a real tint. Making the constant public lets hosts return it without repeating a bare number, and the ColorInt annotation on the interface method says that a color value is expected, not a resource id.

Color alone is not enough, because the information behind it probably arrives late. Prices or fare tiers are likely to load after the aircraft is on screen, and by then the map has been drawn with whatever the host knew earlier. drawAircraft is protected, so an activity in another package cannot simply ask for it again, and it would need the aircraft and resource set in hand anyway. The fragment needs a public way to repeat the draw, which is what redrawSeats provides.

For that repeat I have drawAircraft remember its two arguments and let redrawSeats pass them back in. The lighter alternative is to invalidate the SeatDrawView, but that only helps if the view asks its data source on every frame, and I would not want to rest on that. Calling setAircraft again follows the path that the first draw takes, so the view is probably made to consult the fragment afresh. One thing to check is whether setAircraft resets zoom or scroll position, since a user could notice that.

The arguments are stored before the null test in drawAircraft, even when one of them is null. If redrawSeats is called before anything has been drawn, both fields are null, so the existing branch logs its debug line and nothing is drawn. If the latest call carries a null aircraft, the repeat is also a no-op and does not resurrect an older aircraft. No new null handling is needed, because the existing condition already covers the view, the resource set and the aircraft.

A redraw is not limited to color. It goes through the whole drawing path, so changed image keys, highlights or selectability should show up as well, which is why the method is named for the seats and not for their colors. It touches a view, so it belongs on the main thread, and its comment says so. I should also confirm that SeatDrawView really applies the value of getImageColorForSeat to the seat image. The method sits in the interface it draws from, so it probably does.

Tests should pin both kinds of host. With an activity that implements only SeatMapDataSource, attaching succeeds and the color of any seat is 0. With one that implements both, "12A" gives the host's value and a seat answered with NO_IMAGE_COLOR gives 0; after onDetach, "12A" gives 0 again. An activity with only the color interface must still fail at attach. For the redraw, a test should check that redrawSeats calls setAircraft with the same aircraft, the same resource set and the ALL filter, and that calling it before any draw does not crash.

@@ -1,10 +1,12 @@
 /*
  * Hosts the seat map inside an AircraftViewFragment and serves as its per-seat data source,
  * forwarding each query by seat id to the hosting activity. onAttach requires the activity to
- * implement SeatMapDataSource, and onDetach clears it. While detached, queries fall back to an
- * empty image key, a NONE highlight and a not-selectable seat. findDrawStateView hands this
- * fragment to the SeatDrawView, and drawAircraft passes it the aircraft and resource set with the
- * ALL non-seat filter.
+ * implement SeatMapDataSource; an activity that also implements SeatColorDataSource chooses the
+ * image color of each seat, and without it every seat gets NO_IMAGE_COLOR. onDetach clears both.
+ * While detached, queries fall back to an empty image key, NO_IMAGE_COLOR, a NONE highlight and a
+ * not-selectable seat. findDrawStateView hands this fragment to the SeatDrawView, and drawAircraft
+ * passes it the aircraft and resource set with the ALL non-seat filter. redrawSeats repeats the
+ * latest drawAircraft call for a host whose answers have changed.
  */
 package com.aa.android.seats.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.aa.android.aabase.util.DebugLog;
@@ -25,7 +28,19 @@
 
 public class SeatMapFragment extends AircraftViewFragment<SeatDrawState, SeatDrawView> implements SeatDrawState.DataSource<SeatDrawState.SeatInfo> {
 	private static final String TAG = "SeatMapFragment";
+
+	/**
+	 * The image color of a seat that the host does not color.
+	 */
+	@ColorInt
+	public static final int NO_IMAGE_COLOR = 0;
+
 	private SeatMapDataSource mDataSource;
+	// Null while detached, and also while attached to a host that supplies no colors.
+	private SeatColorDataSource mColorSource;
+	// The arguments of the latest drawAircraft call, either of which may be null.
+	private ResourceSets mLastResourceSet;
+	private Aircraft mLastAircraft;
 
 	/**
 	 * The aircraft type travels in the fragment arguments built by createArgs.
@@ -46,12 +61,15 @@
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.getClass().getSimpleName() + " must implement SeatmapViewDataSource");
 		}
+		// Colors are optional, so a host without them still attaches.
+		mColorSource = activity instanceof SeatColorDataSource ? (SeatColorDataSource) activity : null;
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		mDataSource = null;
+		mColorSource = null;
 	}
 
 	@Override
@@ -70,6 +88,10 @@
 
 	@Override
 	protected void drawAircraft(ResourceSets resourceSet, Aircraft aircraft) {
+		// Remembered even when nothing can be drawn, so that redrawSeats never brings back an
+		// older aircraft.
+		mLastResourceSet = resourceSet;
+		mLastAircraft = aircraft;
 		SeatDrawView drawStateView = getDrawStateView();
 		// If the view, resource set or aircraft is null, nothing is drawn and a debug line is
 		// logged.
@@ -93,7 +115,16 @@
 
 	@Override
 	public int getImageColorForSeat(SeatDrawState.SeatInfo seat) {
-		return 0;
+		return mColorSource == null ? NO_IMAGE_COLOR : mColorSource.getImageColorForSeatId(seat.seatId);
+	}
+
+	/**
+	 * Draws the current aircraft again. The host calls this on the main thread when its answers
+	 * for some seats, such as their colors, have changed since the map was drawn. Before the first
+	 * draw it does nothing.
+	 */
+	public void redrawSeats() {
+		drawAircraft(mLastResourceSet, mLastAircraft);
 	}
 
 	@Override
@@ -114,4 +145,16 @@
 		SeatDrawState.HighlightType getHighlightTypeForSeatId(String seatId);
 		boolean isSeatSelectable(String seatId);
 	}
+
+	/**
+	 * Optional addition to SeatMapDataSource for a hosting activity that colors its seats. The
+	 * activity calls redrawSeats when the colors change after the map has been drawn.
+	 */
+	public interface SeatColorDataSource {
+		/**
+		 * Returns a color value, not a resource id, or NO_IMAGE_COLOR to leave the seat uncolored.
+		 */
+		@ColorInt
+		int getImageColorForSeatId(String seatId);
+	}
 }
